The play list can only step backwards one way: going to the previous item always wraps round to the last entry, whatever play mode is chosen. Stepping forward already honours the mode (single, sequence, repeat, circle, random) and can either move or just peek. So a player's "previous" button behaves inconsistently with "next". For example, in sequence mode it jumps from the first item to the last, and in single mode it still returns an item. I want a mode-aware way to go to, or peek at, the previous item, matching the forward behaviour. The existing wrap-round previous should stay as it is.

Going forward through the list has two paths. getNext() always advances and wraps to 0. getNext(PlayListStyle, boolean isNext) takes the play mode into account and can move the cursor or only peek. Going backward has only getPreview(), which decrements currentPos and, when it drops below 0 or sits past the end, sets it to items.size()-1. No backward path respects the mode. A player that offers a "previous" button next to a mode-aware "next" gets inconsistent behaviour. In Single mode it still returns an item. In Sequence mode it silently wraps from the first item to the last, while forward Sequence stops at the end.

I want a style-driven backward method that mirrors getNext(style, isNext) branch for branch. Single gives null. Sequence looks at currentPos - 1 through getItemAtPos, which already returns null for out-of-range positions. It moves the cursor only when isPrev is true and an item exists, so it stops at the start without wrapping. Repeat returns getCurrentItem(). Circle reuses the existing wrap-round getPreview(), saving and restoring currentPos when only peeking, exactly as the forward Circle branch does with getNext(). Random draws any index, just as forward Random does.

I overload the name getPreview rather than inventing a new verb. The class already pairs getNext with getPreview, and anyone looking for the backward twin of getNext(style, isNext) will look there. I name the flag isPrev so it reads as the counterpart of isNext. The existing no-argument getPreview() keeps its behaviour untouched, because the Circle branch depends on it and other code probably calls it directly.

The Random branch is the one place where the forward and backward versions would share several identical lines: check for an empty list, draw with new Random().nextInt(items.size()), optionally move the cursor, return getItemAtPos(pos). Copying those lines would let the two directions drift apart. So I move them into a small private helper, getRandomItem(boolean move), and call it from both methods. The forward behaviour stays exactly the same. An empty list still yields null without touching the cursor, and a non-empty one still yields the drawn item and moves the cursor only when asked. The old code returned null directly from inside the branch. Now the branch assigns null to item and falls through to the single return item, which gives the same result.

I considered letting the backward Random mode remember previously drawn positions and walk back through them. That needs a new instance field on a Serializable class, plus invalidation whenever the list is mutated through the many pass-through methods. That is a much larger change than the gap calls for. Mirroring the forward semantics keeps the two directions symmetric and easy to reason about.

Some edge cases follow from the existing bounds handling. If currentPos is -1, which the LiveChannel constructor can leave behind when given a null channel, Sequence looks at -2 and returns null without moving. If currentPos is exactly one past the end, Sequence looks at size-1 and returns the last item, moving there when isPrev is true. That mirrors forward Sequence, where a cursor of -1 yields item 0. On an empty list, Circle behaves like getPreview(): when moving, the cursor becomes -1 and the result is null. When peeking, the cursor is restored. Repeat on an out-of-range cursor returns null, as getCurrentItem() does.

Here is an example with items [A, B, C] and currentPos 0. Today, a previous step can only call getPreview(), which turns 0 into -1, resets it to 2 and returns C. The new method behaves per mode. With Sequence and isPrev true it returns null and leaves the cursor at 0. With Single it returns null. With Circle it returns C and moves to 2. With Circle and isPrev false from currentPos 1, it returns A and leaves the cursor at 1. With Sequence and isPrev true from currentPos 2, it returns B and sets the cursor to 1.

The comments need to follow. The class header says playback moves the cursor with getNext, getPreview or the style-driven getNext, so it should mention the style-driven getPreview too. The PlayListStyle doc says getNext(style, isNext) picks the next item according to the mode, and should say the backward method picks the previous one. The getPreview() doc should point readers to the mode-aware variant so they know which one a "previous" button wants.

Tests should pin down each mode at both ends of a three-item list. Sequence must return null at position 0 without moving, and must step back by one in the middle. Single must always return null. Repeat must return the current item without moving. Circle must wrap from 0 to the last item when moving, and restore the cursor when peeking. Random must return null on an empty list and leave the cursor alone. On a non-empty list it must return an item whose index equals the new cursor when moving, and must leave the cursor unchanged when peeking. A regression check should confirm that getNext(Random, …) still returns null on an empty list and still moves the cursor only when isNext is true.

No caller needs to change. The new method is additive, the existing getNext, getPreview and cursor setters keep their signatures and results, and PlayerMenu's use of setCurrentPos and getCurrentItem is unaffected.

@@ -4,7 +4,8 @@
  * at a requested entry, inserting that entry at the front when the list lacks it. createPlayList
  * builds a list from a device folder and gathers the folder's subtitle paths, which getSubTitles
  * later matches against a video path. Playback moves the cursor with getNext, getPreview or the
- * style-driven getNext, and most other methods pass straight through to the underlying list.
+ * style-driven getNext and getPreview, and most other methods pass straight through to the
+ * underlying list.
  */
 package com.jalronor.android.model;
 
@@ -27,8 +28,8 @@
 public class PlayList implements PlayListProvider, Serializable
 {
 	/**
-	 * getStyle maps an int to one of these by ordinal, and getNext(style, isNext) picks the next
-	 * item according to it.
+	 * getStyle maps an int to one of these by ordinal; getNext(style, isNext) picks the next item
+	 * according to it, and getPreview(style, isPrev) picks the previous one.
 	 */
 	public enum PlayListStyle {Single, Sequence, Repeat, Circle, Random}
 
@@ -343,16 +344,25 @@
 		} else if (playListStyle == PlayListStyle.Random)
 		{
 			//随机
-			if(items.isEmpty())
-				return null;
-			int pos = new Random().nextInt(items.size());
-			if(isNext)
-				currentPos = pos;
-			item = getItemAtPos(pos);
+			item = getRandomItem(isNext);
 		}
 		return item;
 	}
 
+	/**
+	 * Draws any index, which can be the current one; move true also puts the cursor there. An
+	 * empty list gives null and leaves the cursor alone.
+	 */
+	private PlayItem getRandomItem(boolean move)
+	{
+		if(items.isEmpty())
+			return null;
+		int pos = new Random().nextInt(items.size());
+		if(move)
+			currentPos = pos;
+		return getItemAtPos(pos);
+	}
+
 	public int getPlayCount()
 	{
 		return items.size();
@@ -360,7 +370,7 @@
 
 	/**
 	 * Steps back and wraps to the last item from position 0; an empty list sets pos to -1 and
-	 * returns null.
+	 * returns null. getPreview(style, isPrev) steps back according to a play list style instead.
 	 */
 	public PlayItem getPreview()
 	{
@@ -368,6 +378,39 @@
 		if(currentPos>=items.size() || currentPos< 0)
 			currentPos = items.size()-1;
 		return getCurrentItem();
+	}
+
+	/**
+	 * Backward counterpart of getNext(style, isNext); isPrev true moves the cursor, false only
+	 * peeks. Single always gives null; Sequence gives null at the start without wrapping; Repeat
+	 * gives the current item; Circle wraps to the last item and restores the cursor when peeking;
+	 * Random draws any index, which can be the current one.
+	 */
+	public PlayItem getPreview(PlayListStyle playListStyle, boolean isPrev)
+	{
+		PlayItem item = null;
+		if(playListStyle == PlayListStyle.Single)
+		{
+			
+		} else if (playListStyle == PlayListStyle.Sequence)
+		{
+			item = getItemAtPos(currentPos - 1);
+			if(isPrev && item != null)
+				currentPos = currentPos-1;
+		} else if (playListStyle == PlayListStyle.Repeat)
+		{
+			item = getCurrentItem();
+		} else if (playListStyle == PlayListStyle.Circle)
+		{
+			int oldPos = currentPos;
+			item = getPreview();
+			if(!isPrev)
+				currentPos = oldPos;
+		} else if (playListStyle == PlayListStyle.Random)
+		{
+			item = getRandomItem(isPrev);
+		}
+		return item;
 	}
 
 	/**
